The input box component never reports mentions. Text that contains mention spans comes back from `buildInputBlocks()` as one plain text block, and `hasPendingMention()` counts zero mentions, however many the text holds, so a positive mention limit is never reached.

The blocks should reflect the mentions actually present in `inputText`, in reading order, with the text around them kept exactly once. The limit check should count the distinct items mentioned there. A mention span without an item should stay ordinary text. Text without mentions, and a missing `inputText`, must give the same blocks as today.

Both `hasPendingMention()` and `buildInputBlocks()` take their mentions from `mentionSpans`, a private list that starts as `emptyList()`. Those two reads are its only uses. Nothing ever fills it, and because it is private, no other class can fill it through normal access either. The text itself arrives separately, through the public `inputText` property. The component therefore holds a text that may carry mention spans, next to a list that is always empty.

The effect on the blocks is easy to trace. Take the text "Hi @user bye", with a `MentionSpan` over positions 3 to 8 and an item on that span. Today the loop over `spans` has nothing to visit, `offset` stays 0, and the tail branch turns all 12 characters into one text block. The mention item is lost, and "@user" is only characters. What I want is three blocks: the text "Hi ", a mention block with the item, and the text " bye".

The limit suffers in the same way. `hasPendingMention()` compares the number of distinct items with `state.mentionLimit`, and that number is always 0. With a limit of 1 and the text above, it evaluates 0 >= 1 and returns false. Once the mention is counted, the comparison becomes 1 >= 1 and returns true. A limit of 0 gives true both before and after, because the comparison itself does not change.

One option is to keep the list and add a way to fill it whenever the text changes. I decide against that, because it keeps two descriptions of the same content that must be updated together, and a forgotten update is exactly the state the class is in now. The spans already sit on the `SpannableString`, and the present loop even asks that object for their positions. `getSpans` can also return the spans themselves, so the separate list has no job left and I remove it.

A related option is a custom setter on `inputText` that computes the mentions once per assignment. That would go wrong if someone assigns the string first and attaches a span afterwards, which `SpannableString` permits. Reading the spans at the time of each call avoids this trap. The cost is one pass over the mention spans and a sort, which should be negligible for the handful of mentions an input box normally holds. The property also keeps its plain getter and setter for anyone who uses it.

Filling the loop with real spans is not enough, though, because it assumes that they come in text order. `getSpans` does not promise order by position, and spans on a `SpannableString` typically come back in the order they were attached. Consider "@a @b", where the span for "@b" over 3 to 5 is attached before the span for "@a" over 0 to 2. The present loop, given that order, emits the text "@a ", then the mention for b, then the mention for a. It then moves `offset` back to 2 and emits the text " @b" at the end.

So the same characters would appear as text and as mentions, in the wrong order. After sorting by start, the same input gives the mention for a, the text " ", and the mention for b. That is why the sort belongs to this change and is not an optional refinement: without it, reading the spans from the text would replace one wrong result with another.

Overlapping spans need a rule as well. If one mention starts inside another, `offset` can move backwards, or the same stretch of text can be represented twice. I keep the span that starts first, and for equal starts the longer one, then skip every candidate that starts before the end of the last kept one. Two mentions that merely touch, such as 0 to 2 and 2 to 4, are both kept, because the skip condition is a strict less-than.

The present loop also has a quieter flaw with a span whose `mentionItem` is null. It flushes the text before the span, adds no mention block, and still sets `offset` to the end of the span, so the covered characters disappear. I drop such spans while collecting the ranges, which means their characters fall into the surrounding text block. Zero-length spans are dropped too, because `getSpans` can return them and a mention that covers no characters is not something the user sees in the text.

Both methods should work from the same set of ranges. I put the collecting, sorting and overlap handling in `findMentionRanges`, which returns small `MentionRange` objects with the start, the end and the item. `buildInputBlocks()` then only alternates text and mention blocks, and `hasPendingMention()` only counts distinct items. If each method read the spans in its own way, the limit could count a mention that never appears in the blocks. The text slicing, which the loop and the tail currently repeat, moves to `appendTextBlock`, which skips empty stretches as both existing conditions do.

The results without mentions stay as they are. If `inputText` is null, `buildInputBlocks()` still returns an empty list, and the limit check counts 0. An empty string still yields no blocks, because the tail slice is empty. A plain string still yields a single text block with the full content. Mentioning the same item twice still counts once towards the limit through `distinct()`, while the blocks contain both occurrences; whether two separate item objects count as equal depends, as before, on `MentionDataItem` itself.

Other code will notice the difference, and that is the purpose. `MentionTextChangeHandler` pushes the component's blocks into `getBlocksFlow()`, and `InputFragment` subscribes to that flow, so subscribers will probably begin to receive entries of type "mention" between the text entries. The entries are built with the same constructor call as in the present loop, so their shape is the one the code already intended. No public signature changes.

One dependency should be checked. The answers are now only as current as `inputText`, so whoever writes that property has to refresh it when the box is emptied; otherwise the limit check would go on counting mentions from the previous text. The block list already depends on `inputText` in this way today, so this is probably in place. I also note in the comments on the class and on the property that the spans on the text are the only source of mentions, so that nobody brings back a second list.

A test should pin down the block sequence for "Hi @user bye" and for "@a @b" with the spans attached in reverse order. It should cover a span without an item, where joining the text blocks must give back the full string, and a pair of overlapping spans, where only the earlier one survives. For the limit, it should check one mention against limits of 1 and 2, the same item mentioned twice against a limit of 2, and a null `inputText`. A plain string guards the case that must not change.

@@ -19,6 +19,9 @@
 /**
  * 输入框的逻辑组件，管理输入文本与 @提及 状态，
  * 通过 Rx 订阅和 LiveData 与 UI 交互。
+ *
+ * 提及信息不单独保存，每次都从 [inputText] 上的 [MentionSpan] 读取，
+ * 因此内容块与提及数量始终和当前文本一致。
  */
 internal class InputLogicComponent(
     val parentScene: SceneHost,
@@ -32,7 +35,6 @@
     InputBoxApi {
     private val disposables = DisposableBag()
     private val searchSubject = EventStream<MentionSearchEvent>()
-    private var mentionSpans: List<MentionSpan> = emptyList()
     private val showMentionLiveData = MutableLiveData<Boolean>()
     private val mentionsLiveData = MutableLiveData<Pair<Boolean, List<MentionDataItem>>>()
     private val userSearchLiveData = MutableLiveData<MentionSearchEvent>()
@@ -40,6 +42,10 @@
     private val mentionPositionLiveData = MutableLiveData<Pair<Int, MentionDataItem>>()
     private val textLiveData = EventStream<String>()
     private var selectedIndex = -1
+
+    /**
+     * 当前输入文本，其上的 [MentionSpan] 是提及信息的唯一来源。
+     */
     var inputText: SpannableString? = null
 
     fun clearInput() {
@@ -80,36 +86,23 @@
         AwS541S0100000_14(this, 2146)
 
     override fun hasPendingMention(): Boolean {
-        val size = mentionSpans.map { it.mentionItem }.distinct().size
+        val ranges = inputText?.let { findMentionRanges(it) }.orEmpty()
+        // 同一对象被多次提及时只计一次
+        val size = ranges.map { it.item }.distinct().size
         return size >= state.mentionLimit
     }
 
     override fun buildInputBlocks(): List<InputBlock> {
         val spannable = inputText ?: return emptyList()
-        val spans = mentionSpans ?: emptyList()
         val list = mutableListOf<InputBlock>()
         // 当前已处理到的文本位置
         var offset = 0
-        for (span in spans) {
-            val start = spannable.getSpanStart(span)
-            val end = spannable.getSpanEnd(span)
-            if (start > offset) {
-                val text = spannable.subSequence(offset, start).toString()
-                val block = InputBlock.createTextBlock(text)
-                list.add(block)
-            }
-            val item = span.mentionItem
-            if (item != null) {
-                val block = InputBlock("mention", null, item)
-                list.add(block)
-            }
-            offset = end
-        }
-        if (offset < spannable.length) {
-            val text = spannable.subSequence(offset, spannable.length).toString()
-            val block = InputBlock.createTextBlock(text)
-            list.add(block)
-        }
+        for (range in findMentionRanges(spannable)) {
+            appendTextBlock(list, spannable, offset, range.start)
+            list.add(InputBlock("mention", null, range.item))
+            offset = range.end
+        }
+        appendTextBlock(list, spannable, offset, spannable.length)
         return list
     }
 
@@ -123,6 +116,49 @@
 
     override fun getTextFlow(): EventStream<String> = textLiveData
     override fun getBlocksFlow(): EventStream<List<InputBlock>> = inputBlocksLiveData
+
+    /**
+     * 返回文本中有效的提及范围，按位置先后排列且互不重叠。
+     *
+     * getSpans 不保证按位置返回，所以这里需要排序。
+     * 没有提及对象或长度为零的 span 会被忽略，其文字按普通文本处理。
+     * 范围重叠时保留起点靠前的一个，起点相同时保留较长的一个。
+     */
+    private fun findMentionRanges(spannable: SpannableString): List<MentionRange> {
+        val candidates = mutableListOf<MentionRange>()
+        for (span in spannable.getSpans(0, spannable.length, MentionSpan::class.java)) {
+            val item = span.mentionItem ?: continue
+            val start = spannable.getSpanStart(span)
+            val end = spannable.getSpanEnd(span)
+            if (start < end) {
+                candidates.add(MentionRange(start, end, item))
+            }
+        }
+        candidates.sortWith(
+            compareBy<MentionRange> { it.start }.thenByDescending { it.end }
+        )
+        val ranges = mutableListOf<MentionRange>()
+        // 已被前面的提及占用到的位置
+        var occupiedEnd = 0
+        for (candidate in candidates) {
+            if (candidate.start < occupiedEnd) continue
+            ranges.add(candidate)
+            occupiedEnd = candidate.end
+        }
+        return ranges
+    }
+
+    /** 将 [start, end) 之间的文字作为文本块追加，范围为空时不追加。 */
+    private fun appendTextBlock(
+        list: MutableList<InputBlock>,
+        source: CharSequence,
+        start: Int,
+        end: Int,
+    ) {
+        if (start >= end) return
+        val text = source.subSequence(start, end).toString()
+        list.add(InputBlock.createTextBlock(text))
+    }
 
     private fun notifyMentionUsers(blocks: List<InputBlock>) {
         if (blocks.isEmpty()) return
@@ -169,4 +205,11 @@
             )
         }
     }
+
+    /** 一个提及在文本中的范围（不含 end）及其对象。 */
+    private class MentionRange(
+        val start: Int,
+        val end: Int,
+        val item: MentionDataItem,
+    )
 }
